When fetching a document fails, the document screen shows the error but leaves the loader on, because only the render callback ever hides it. An idle report from the view can also turn the loader back on over that error, and over a render error. Repeated reloads run side by side, so an older fetch can overwrite a newer one's outcome.

Loader and error should never be on together. A failed fetch should end loading, and later idle reports should leave its error alone. A render restarting after a render failure should clear the error and show the loader. Only the latest reload should count.

`loadContent` hides the error, sets `mutableLoading` to `LoadingState.Visible()`, and fetches by slug. If the result is null, it calls `showError()` and stops. The comment above the fetch says outright that loading is not hidden there and that only `onModularResult` sets it to `Hidden`. That works for a document that reaches the view. A failed fetch gives the view nothing new to render, so no result for that attempt will come back to hide the loader.

Take the slug "privacy" with a fetch that fails. Under the present lines `loading` becomes `Visible`, the error is shown, and `loading` is still `Visible` when the coroutine ends. Under the new lines the same input gives `Visible`, then the error together with `Hidden`, and the screen settles there until the user retries.

Hiding the loader in that branch alone is not enough, because `onModularResult` maps `ResultState.IdleState` to `Visible()` whatever has happened before. If the fetch for "privacy" fails quickly and the view reports idle afterwards, the loader comes back over the error with nothing running. This probably also happens when the fragment's view is recreated, since `DocumentFragment` obtains this object through `viewModels`, so the view model outlives the view and a fresh view is likely to begin by reporting idle.

The underlying cause is that the loader and the error are two halves of one fact but are set separately in each branch. I want a single private `stage` field and one function, `moveTo`, that derives both from it. `LOADING` means loader on and error off, `SHOWN` means both off, and the two failure stages mean error on and loader off. Every path then goes through `moveTo`, and no branch can update one half and forget the other.

I keep two failure stages because idle means different things after each. After `FETCH_FAILED` there is no newly fetched document to render, so an idle report carries no news and is ignored. After `RENDER_FAILED` a document does exist, and idle probably means that the view is starting to render it again. In that case moving to `LOADING` is right. Today that idle report turns the loader on but leaves the error showing beside it, whereas the new lines clear the error. A plain boolean for "failed" would have to treat both cases alike and get one of them wrong.

The second problem is overlap. `reload` is public and is also the retry action, and each call launches another coroutine without touching the previous one. Suppose the first fetch is slow and the second returns a document that renders successfully. If the first then fails, the present code calls `showError()` over a perfectly good document. If the first succeeds late instead, it replaces the newer document with an older one. Keeping the `Job` in `loadJob` and cancelling it before launching the next means that only the latest request can change the screen.

Cancellation needs one more guard. `getOrNull` turns any failed result into null, and `getDocument` may well wrap a `CancellationException` into such a result; I have not confirmed whether it does. If it does, a cancelled fetch would look like an ordinary failure and show an error over its successor. Calling `ensureActive()` straight after the fetch stops a cancelled coroutine before it reaches either branch, whichever way `getDocument` behaves. Disabling reload while a fetch runs would also avoid overlap, but it would turn a deliberate retry into a silent no-op.

`Success` and `Failure` stay accepted in every stage. I considered dropping them while a fetch is running, since they could belong to the previous document. However, if the view reports only changed results, a dropped `Success` might never be repeated and the loader would stay on forever. Accepting it is the present behaviour and the safer one. `Success` also still clears an error left by a failed fetch, as it does now.

Initialisation order matters here. The `init` block calls `loadContent`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor finishes. Both `stage` and `loadJob` therefore have to be declared above `init`, next to the live data. All access to them should be on the main thread, which setting `value` on `MutableLiveData` already requires, so neither field needs synchronisation.

Callers should need no changes. `onModularResult` and `reload` keep their signatures, the title is still set only on `Success`, and a fetched document is still delivered through `mutableDocument`. I do not move to `LOADING` again when the document arrives, because the loader is already on in the ordinary case and a repeated `Visible` would add nothing. The comments about who hides the loader and what `reload` does need to follow the new behaviour.

Tests should pin the sequences rather than single calls. A failed fetch must end with `loading` at `Hidden` and the error shown, and a following `IdleState` must change neither. A `Failure` followed by `IdleState` must clear the error and give `Visible`. For overlap, a test should hold the first fetch, call `reload`, let the second one succeed, and then release the first as a failure. The second document must remain and no error may appear. A variant in which the fake swallows cancellation and returns a failed result would cover the `ensureActive()` call.

@@ -2,7 +2,8 @@
  * Fetches a document by the slug kept in saved state as soon as the view model is created, and
  * exposes loading state, the document and its title as LiveData. The fetched document is handed to
  * the view, which renders it and reports back through onModularResult. That callback hides the
- * loader and sets the title or shows the error.
+ * loader and sets the title or shows the error. A failed fetch gives the view nothing to render, so
+ * the view model then hides the loader and shows the error itself.
  */
 package eu.welsalor.mobile.screens.document
 
@@ -19,6 +20,8 @@
 import eu.welsalor.mobile.utils.result.getOrNull
 import eu.welsalor.mobile.ui.view.error.ErrorPresenter
 import eu.welsalor.mobile.view.loading.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DocumentViewModel(
@@ -44,27 +47,44 @@
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
+    private enum class Stage { LOADING, SHOWN, FETCH_FAILED, RENDER_FAILED }
+
+    // Both are used by loadContent, so they have to be initialised before the init block runs.
+    private var stage = Stage.LOADING
+    private var loadJob: Job? = null
+
     init {
         loadContent()
     }
 
     private fun loadContent() {
-        viewModelScope.launch {
-            with(errorHandler) {
-                hideError()
-                mutableLoading.value = LoadingState.Visible()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            moveTo(Stage.LOADING)
 
-                // getOrNull collapses any failed result into null, so a failed fetch and a missing
-                // document both reach showError. Loading is not hidden here; only onModularResult
-                // sets it to Hidden.
-                val document = loadDocument.getDocument(Selector.Slug(documentSlug)).getOrNull()
-                if (document != null) {
-                    mutableDocument.value = document
-                } else {
-                    showError()
-                }
+            // getOrNull collapses any failed result into null, so a failed fetch and a missing
+            // document both end in FETCH_FAILED. A cancelled fetch must not, hence ensureActive.
+            val fetched = loadDocument.getDocument(Selector.Slug(documentSlug)).getOrNull()
+            ensureActive()
+            if (fetched != null) {
+                mutableDocument.value = fetched
+            } else {
+                moveTo(Stage.FETCH_FAILED)
             }
         }
+    }
+
+    /**
+     * The only place that touches the loader and the error, so that they are never on together.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.FETCH_FAILED, Stage.RENDER_FAILED -> errorHandler.showError()
+            Stage.LOADING, Stage.SHOWN -> errorHandler.hideError()
+        }
+        mutableLoading.value =
+            if (next == Stage.LOADING) LoadingState.Visible() else LoadingState.Hidden
     }
 
     fun navigateBack() {
@@ -72,26 +92,23 @@
     }
 
     /**
-     * IdleState turns the loader back on, while both Success and Failure hide it.
+     * IdleState turns the loader back on, while both Success and Failure hide it. After a failed
+     * fetch there is nothing new to render, so IdleState then leaves the error in place.
      */
     fun onModularResult(result: ResultState) {
-        mutableLoading.value = when (result) {
+        when (result) {
             is ResultState.Success -> {
-                errorHandler.hideError()
                 mutableTitle.value = result.title
-                LoadingState.Hidden
+                moveTo(Stage.SHOWN)
             }
-            is ResultState.Failure -> {
-                errorHandler.showError()
-                LoadingState.Hidden
-            }
-            ResultState.IdleState -> LoadingState.Visible()
+            is ResultState.Failure -> moveTo(Stage.RENDER_FAILED)
+            ResultState.IdleState -> if (stage != Stage.FETCH_FAILED) moveTo(Stage.LOADING)
         }
     }
 
     /**
-     * Also runs as the error presenter's retry action and clears any shown error before fetching
-     * again.
+     * Also runs as the error presenter's retry action. Clears any shown error and abandons a fetch
+     * that is still running before fetching again.
      */
     fun reload() {
         loadContent()
